The loading dialog does not behave like a live progress indicator. Its loading image never moves: nothing ever starts an animation on it, even though dismiss clears one. On top of that, dismiss throws away the image reference, so a dialog that is shown a second time no longer gets its image touched at all. A message passed in while the dialog is already open, for example when a request moves to its next step, stays invisible until the dialog is shown again. The image should spin for as long as the dialog is visible, on every show. A new message should appear at once, and the layout's default text should stay when no message is set.

Today the dialog inflates its layout in onCreate and keeps the ImageView found under R.id.loadImage. Each time the window focus changes it sets the image resource progress_loding_bj on that view. In show it calls super.show, looks up R.id.tvMessage and writes mMessage into it if a message was set. In dismiss it calls clearAnimation on the image and then sets imageView to null. No code anywhere starts an animation, so that clearAnimation call has nothing to clear. The drawable is probably a plain image, which means the dialog shows a still picture. Its own header says "loading image", and the clearAnimation call suggests a spinning indicator was intended.

Dropping the reference also causes a second problem. onCreate runs only once per Dialog instance. Several callers keep one instance as a field and call show and dismiss on it many times. After the first dismiss, imageView stays null for the rest of the dialog's life. Any focus-driven refresh or animation tied to that field is then silently skipped. Nulling the field frees nothing: the dialog still holds the whole view hierarchy through its content view, so the reference is cheap to keep.

The message has a similar timing gap. setMessage only stores the string. The text reaches the TextView only inside show, which the comment there admits: a message set later appears only on the next show. One caller changes the message between stages such as "注册中..." and "请求中...", and such calls may come while the dialog is already visible. In that case the old text stays on screen.

My plan is to keep both views as fields resolved once in onCreate. A TextView field tvMessage sits next to imageView. I also build a single RotateAnimation there: 0 to 360 degrees around the view centre using Animation.RELATIVE_TO_SELF at 0.5f, a 1000 ms duration, Animation.INFINITE repeats and a LinearInterpolator so the speed stays even. onCreate then applies any message stored before the first show. show calls a small applyMessage helper and then startLoadingAnimation, which calls startAnimation on the image. setMessage stores the string and calls applyMessage, so an open dialog updates at once. dismiss keeps clearAnimation but no longer nulls imageView, so the next show can start the animation again.

I considered two alternatives. One is starting the animation in onWindowFocusChanged, which the code already uses for the image resource. But focus moves for many reasons, such as a keyboard, a system dialog or a notification shade, and restarting the spin on every focus gain would make it jump. show and dismiss are the exact moments the indicator should start and stop. The other alternative is switching to an animated drawable resource. That would need a new resource outside this class, while a view animation needs only platform classes from android.view.animation. The existing focus handler stays as it is. Setting the image resource while a view animation runs does not disturb the animation.

For the message I keep the current rule: only a non-null message overwrites the text. I do not hide the TextView when there is no message. Callers that never call setMessage rely on whatever default text the layout provides, and hiding it would change what they see today. applyMessage checks that tvMessage is not null. That covers setMessage before the first show, when onCreate has not run. In that case the string is only stored and applied when onCreate runs during show. setMessage probably runs on the main thread in every caller, since it comes from network callbacks that already dismiss the dialog. A call from a background thread would fail when it touches the view, but that already holds for show and dismiss.

Edge cases I still need to handle. Calling show on an already visible dialog restarts the rotation from 0 degrees, which is harmless. Cancelling with the back key goes through Dialog.cancel, which ends in dismiss, so the animation stops there too. startLoadingAnimation checks both imageView and mRotateAnimation before starting. The header comment and the comment in show have to be rewritten, because the claim about dropping the reference and about late messages stops being true. The change needs imports for Animation, LinearInterpolator and RotateAnimation. No public signature changes: the constructor, setMessage, show and dismiss all keep their shapes.

Two examples. A dialog is shown with "加载中..." and then gets setMessage("注册中...") while open. Today the screen keeps "加载中..." until the next show; afterwards it reads "注册中..." at once. A dialog is shown, dismissed and shown again. Today the image is still on both shows and imageView is null after the first dismiss. Afterwards the image spins on both shows and stops on each dismiss.

A test should check that getAnimation on the image is non-null after show and null after dismiss, across two full show and dismiss cycles on the same instance. It should check that setMessage on a showing dialog changes the TextView text at once. It should also check that setMessage before the first show still appears once the dialog opens, and that a dialog with no message keeps the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Plain loading dialog that sits centered, wraps its content, cannot be closed by touching
  * outside, and shows an optional message. The layout is inflated in onCreate and the loading image
- * is applied on window focus changes. Dismiss clears the image's animation and drops the
- * reference.
+ * is applied on window focus changes. The image spins from every show until dismiss, and a
+ * message set while the dialog is open is shown immediately.
  */
 package com.solnono.veil.tools.view.dialog;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class LoadingDialog extends Dialog {
     private String mMessage;
     private ImageView imageView;
+    private TextView tvMessage;
+    private RotateAnimation mRotateAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loding_layout);
         imageView = (ImageView) findViewById(R.id.loadImage);
+        tvMessage = (TextView) findViewById(R.id.tvMessage);
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        applyMessage();
         Window dialogWindow = getWindow();
         // The attributes are changed after setContentView so the window sizes to its content and
         // sits in the middle of the screen.
@@ -52,18 +65,29 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        // Shows the text right away when the content view already exists; otherwise it is
+        // applied when the dialog is first shown.
+        applyMessage();
     }
 
     @Override
     public void show() {
-        // The text view is looked up after super.show because onCreate, which sets the content
-        // view, runs during the first show. A message set later appears only on the next show.
+        // onCreate, which looks up the views, runs during the first show, so the message and the
+        // spinning image are applied after super.show.
         super.show();
-        TextView tv_message = (TextView)findViewById(R.id.tvMessage);
-        if (tv_message != null) {
-            if (mMessage != null) {
-                tv_message.setText(mMessage);
-            }
+        applyMessage();
+        startLoadingAnimation();
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null && mMessage != null) {
+            tvMessage.setText(mMessage);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (imageView != null && mRotateAnimation != null) {
+            imageView.startAnimation(mRotateAnimation);
         }
     }
 
@@ -71,7 +95,6 @@
     public void dismiss() {
         if (imageView != null) {
             imageView.clearAnimation();
-            imageView=null;
         }
         super.dismiss();
     }
